The diff writer holds back skips, nodes, removals and copies, but offers no call for queueing a node or a copy. Callers must set public fields themselves, and if a removal is still waiting, the copy is lost or the removal is written after the node. Let callers queue both through the writer, in the right order, with consecutive copies collapsing into one operation and negative copy positions rejected. Removals made from last to first should also collapse into one remove instead of one per request. Code that sets the fields directly must keep working.

The writer keeps edits waiting so that runs become single operations, but it only half owns that job. A caller can step out of a node through popPending and queue a removal through removeNodes. For a step into a node, or for a copy, the class has storage and a way of writing it out, but no way of queueing it. What remains is to touch pendingNodes, pendingCopyIndex, pendingCopyOffset and pendingRemoveLength by hand, and to know the rules that tie them together.

Those rules are easy to miss. The length is shared: pendingRemoveLength counts a removal or a copy, and only the sign of pendingRemoveStart says which. Suppose a removal of 3 nodes at 8 is waiting and someone sets copy index 5, copy offset 2 and length 1 directly. flushRemovals then sees a start of 8, which is not negative, and writes a remove with arguments 8 and 1. Two removals go missing, and the copy stays in its fields unwritten.

Nodes have a similar trap with ordering. flushRemovals calls flushPending before it writes the run, on the grounds that skips and nodes were recorded earlier. That holds only if nobody adds a node while a run waits. With a removal of 2 at 4 waiting and a node appended straight to the list, the node is written first and the remove follows it, so the removal probably acts on the children of the wrong parent.

So I want one queueing method for each missing kind, each settling the waiting run before it changes anything. For nodes that is pushPending, the mirror of popPending: it calls flushRemovals and then adds the node. In the example above the remove with 4 and 2 goes out first, and the node waits behind it. When no run waits, flushRemovals finds a length of zero and the call is just an append.

For copies I add copyNodes, taking an index, an offset and a count. It first works out whether the waiting run is a copy at all, which means a positive length and a negative pendingRemoveStart. If it is, and the new request starts exactly where that run ends in both index and offset, only the length grows. Otherwise it flushes whatever waits and starts a fresh run. In the first example the remove with 8 and 3 is written intact, and then the copy waits with 5, 2 and 1.

With requests (5,2,1) and (6,3,1), the first leaves index 5, offset 2, length 1. For the second, 5 plus 1 is 6 and 2 plus 1 is 3, so the length becomes 2 and a single copy with 5, 2 and 2 comes out. If the second request were (6,9,1), the offset would not match, so the first copy is written and a new one starts. I require both to advance because a single operation carries only one index and one offset for the whole run.

One thing about this rule still has to be checked outside this class: that CopyOperation treats a run of two as the same work as two single copies in ascending order. The existing length argument makes that the likely reading, but it deserves a test that applies both forms to the same children. I do not collapse copies requested in descending order, since that equivalence depends much more on how the operation shifts nodes.

Removals are different, because removeNodes already defines what happens between requests: (5,2) then (5,3) is one run of 5 at 5, so indexes are counted after the earlier removal. Today only an equal start extends the run. Removing 7, 6 and 5 one at a time, a natural order for deleting children from the end, gives a new start each time, so each request flushes the previous one and three remove operations result.

The same counting allows more. If the waiting start lies at or after the requested index, and no further away than the requested count, the request covers the spot where the earlier nodes used to be. What it takes lies directly on either side of that spot, so the two removals form one contiguous block that begins at the requested index. The lengths add up and the start moves down. For 7, 6 and 5 the run goes from (7,1) to (6,2) to (5,3), and one remove with 5 and 3 is written.

The bounds matter here. With (5,2) waiting, a request of (4,3) takes one node before the run and two after it, giving (4,5). A request of (2,2) leaves a gap, because 5 minus 2 is 3 and that exceeds 2, so it flushes as before. A request at 6 is above the start and flushes too. With no run waiting the start is -1, which is below any valid index, so the first request always begins a run. I compare the difference with the count, not a sum with the start, so large counts cannot overflow the test.

I considered giving copies their own length field, which would remove the ambiguity at its source. But the fields are public, and code that sets the copy fields together with pendingRemoveLength today would stop being flushed correctly. Keeping the layout and putting the rule inside the methods leaves that code working. For the same reason I keep every name as it is, and document on the fields what is shared.

In flushRemovals both branches call flushPending and fetch the operation stack separately. Now that both kinds of run can be queued here, I state the rule that older entries go first once, above the branch. The start is read before that call and the copy fields after it; flushPending deals only with skips and nodes, so the values written are the same as now. The argument layout does not change either.

The argument checks follow removeNodes: a count of zero or less is ignored before anything is validated, and a negative index or offset goes to RuntimeChecks.fail with its own text. Rejecting a negative offset fits the use of -1 as the empty marker. I leave allowCopy out of this. I know that MultiTaskAction saves that flag, turns it off and restores it around its work, and tying the queue to it would be a separate decision about those callers.

Tests should pin the emitted operations and their arguments. The cases I want are removals in descending order, a request spanning the waiting start, one that leaves a gap, and the existing equal-start example. For copies, I want a continued run, a run broken by the offset alone, and switches from removal to copy and back. Finally, a node queued behind a removal must come out after it, and popping that node again must leave neither a node nor a skip.

@@ -1,9 +1,11 @@
 /*
  * Records edits as operations on the change recorder's operation stack, holding some back so that
  * runs collapse into single operations. Skips and nodes wait in pendingSkip and pendingNodes until
- * flushPending writes them. Removals wait as a start and a length, or as a copy index, offset and
- * length, until flushRemovals. flushRemovals calls flushPending first, so older entries are
- * written ahead of the run. syncLocation moves location forward to the reader, and
+ * flushPending writes them; pushPending and popPending queue them. Removals wait as a start and a
+ * length, queued by removeNodes, and copies as an index, an offset and a length, queued by
+ * copyNodes, until flushRemovals. Only one of the two runs waits at a time, because both count in
+ * pendingRemoveLength. flushRemovals calls flushPending first, so older entries are written ahead
+ * of the run. syncLocation moves location forward to the reader, and
  * ensureGroupStarted emits group starts and tracks them on history.
  */
 package unnamed;
@@ -17,13 +19,25 @@
     public boolean dirty;
     public int location;
     public int pendingSkip;
+    /**
+     * Length of the waiting run, be it a removal or a copy; zero when no run waits. The sign of
+     * pendingRemoveStart tells which of the two it is.
+     */
     public int pendingRemoveLength;
     public final ComposerCore composer;
     public ChangeRecorder changes;
     public final IntStack history;
     public boolean allowCopy;
+    /**
+     * Nodes stepped into but not yet written, in the order they were entered. Use pushPending to
+     * add one, so that a waiting run is written ahead of it.
+     */
     public final ArrayList pendingNodes;
     public int pendingRemoveStart;
+    /**
+     * Index of the first node of the waiting copy, or -1. It and pendingCopyOffset count only
+     * while pendingRemoveStart is negative.
+     */
     public int pendingCopyIndex;
     public int pendingCopyOffset;
 
@@ -34,14 +48,16 @@
         this.allowCopy = true;
         this.pendingNodes = new ArrayList<>();
         // -1 means no removal start is pending, so flushRemovals takes the copy branch instead.
+        // copyNodes reads the same sign to tell a waiting copy from a waiting removal.
         this.pendingRemoveStart = -1;
         this.pendingCopyIndex = -1;
         this.pendingCopyOffset = -1;
     }
 
     /**
-     * Undoes one pending step. Removals are flushed first, then the last pending node is dropped;
-     * when no node is left, a skip is counted instead for flushPending to emit.
+     * Undoes one pending step, the counterpart of pushPending. A waiting run is flushed first, then
+     * the last pending node is dropped; when no node is left, a skip is counted instead for
+     * flushPending to emit.
      */
     public final void popPending() {
         flushRemovals();
@@ -53,6 +69,20 @@
         this.pendingSkip++;
     }
 
+    /**
+     * Queues a step into a node, the counterpart of popPending. A waiting run belongs to the
+     * parent that was current when it was queued, so it is flushed before the node is added.
+     * Otherwise flushRemovals would write the node first and the run would land inside it.
+     */
+    public final void pushPending(Object node) {
+        flushRemovals();
+        this.pendingNodes.add(node);
+    }
+
+    /**
+     * Writes the pending skips, then the pending nodes, and clears both. A waiting run is left
+     * alone; flushRemovals calls this before it writes one.
+     */
     public final void flushPending() {
         int i = this.pendingSkip;
         if (i > 0) {
@@ -83,17 +113,18 @@
 
     /**
      * Emits the pending run, if its length is positive, as a single remove or copy operation and
-     * resets it. For example, start 5 with length 4 becomes a remove with arguments 5 and 4.
+     * resets it. For example, start 5 with length 4 becomes a remove with arguments 5 and 4. A copy
+     * is written with its index, its offset and its length, in that order.
      */
     public final void flushRemovals() {
         int i = this.pendingRemoveLength;
         if (i > 0) {
             int i2 = this.pendingRemoveStart;
+            // Pending skips and nodes were recorded before this run, whichever kind it is, so they
+            // are written first.
+            flushPending();
+            OperationStack operations = this.changes.operations;
             if (i2 >= 0) {
-                // Pending skips and nodes were recorded before this run, so they are written
-                // first.
-                flushPending();
-                OperationStack operations = this.changes.operations;
                 operations.push(RemoveOperation.INSTANCE);
                 int i3 = operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].intCount;
                 int[] intArgs = operations.intArgs;
@@ -103,8 +134,6 @@
             } else {
                 int i4 = this.pendingCopyOffset;
                 int i5 = this.pendingCopyIndex;
-                flushPending();
-                OperationStack operations = this.changes.operations;
                 operations.push(CopyOperation.INSTANCE);
                 int i6 = operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].intCount;
                 int[] intArgs = operations.intArgs;
@@ -177,8 +206,10 @@
     }
 
     /**
-     * Queues removal of a count of nodes at an index. A request at the pending start extends the
-     * run, so (5,2) then (5,3) gives one run of 5 at 5. Any other start flushes the run first, and
+     * Queues removal of a count of nodes at an index. Indexes are counted after earlier removals,
+     * so a request at the pending start extends the run: (5,2) then (5,3) gives one run of 5 at 5.
+     * A request that begins lower and reaches the pending start extends it too and moves the start
+     * down: (5,2) then (3,2) gives one run of 4 at 3. Any other request flushes the run first, and
      * a count of zero or less is ignored.
      */
     public final void removeNodes(int i, int i2) {
@@ -186,12 +217,46 @@
             if (!(i >= 0)) {
                 RuntimeChecks.fail("Invalid remove index " + i);
             }
-            if (this.pendingRemoveStart != i) {
+            int start = this.pendingRemoveStart;
+            if (start >= i && start - i <= i2) {
+                // The nodes of the run are already counted as gone, so this request takes the
+                // nodes right beside them and both together are one block starting at i.
+                this.pendingRemoveStart = i;
+                this.pendingRemoveLength += i2;
+            } else {
                 flushRemovals();
                 this.pendingRemoveStart = i;
                 this.pendingRemoveLength = i2;
+            }
+        }
+    }
+
+    /**
+     * Queues a copy of a count of nodes, given the index and the offset of the first one. A request
+     * that carries on where the waiting copy ends, in index and offset both, extends it, so
+     * (5,2,1) then (6,3,1) gives one run of 2 at index 5 and offset 2. Any other run, a removal
+     * included, is flushed first, and a count of zero or less is ignored.
+     */
+    public final void copyNodes(int i, int i2, int i3) {
+        if (i3 > 0) {
+            if (!(i >= 0)) {
+                RuntimeChecks.fail("Invalid copy index " + i);
+            }
+            if (!(i2 >= 0)) {
+                RuntimeChecks.fail("Invalid copy offset " + i2);
+            }
+            int length = this.pendingRemoveLength;
+            // The length is shared, so it describes a copy only while no removal start is set.
+            boolean copyWaiting = length > 0 && this.pendingRemoveStart < 0;
+            if (copyWaiting
+                    && this.pendingCopyIndex + length == i
+                    && this.pendingCopyOffset + length == i2) {
+                this.pendingRemoveLength = length + i3;
             } else {
-                this.pendingRemoveLength += i2;
+                flushRemovals();
+                this.pendingCopyIndex = i;
+                this.pendingCopyOffset = i2;
+                this.pendingRemoveLength = i3;
             }
         }
     }
